The location picker keeps track of the picked place in two halves: the screen holds a bare index, and the list adapter reaches back into the screen to decide which row to mark. The index starts at 0 even when nothing is picked, so sending has to check separately whether the list is empty. Please give the picked place a single owner, so that the mark, the marker and the sent result all come from the same record, and only the picked row itself is marked. The warning text and the returned extras must stay as they are.

The picked place is held today as an int field, selected, on the activity. The places themselves live in the adapter, so the field means nothing without the adapter's data. Three pieces of code have to agree on how to combine the two: select writes the index and asks for a full refresh, convert compares each row's position with it, and onSendClick turns it back into a PoiItem through getItem.

The root of the awkwardness is that 0 has two meanings. It is the value before any search result exists, and it is also a perfectly good pick, the first row. The field's own comment admits this by saying that it is only meaningful once the list is filled. Because the value cannot say that nothing is picked, onSendClick has to look at adapter.getData().isEmpty() instead, with a comment explaining that the guard protects getItem(selected). That makes the guard an indirect test for something the state ought to express directly.

The second symptom is the shape of PlaceAdapter. It is an inner class rather than a static one for a single reason, which its comment states: convert has to read the activity's index. The adapter draws the mark but does not know what is marked, and select must remember to set the field before calling notifyDataSetChanged, or the redraw would work from an old value. An ordering rule that spans two classes is easy to break when someone touches only one of them.

I want the adapter to own the pick, and to hold it as the PoiItem rather than as an index. A method pick(int position) records the place and refreshes the rows, and getPicked() returns it, or null when nothing is picked yet. The ordering rule then sits inside one short method next to the field it concerns. PlaceAdapter can become static, since nothing in it needs the activity any more.

One alternative is to leave the field on the activity and merely change its type to PoiItem. That would cure the ambiguous 0, but the adapter would still have to be an inner class, and the refresh would still be the activity's duty. Another is to move the index into the adapter with -1 for nothing picked. That works too, yet every reader would still translate between index and place, and convert would still search for the position of an item it already has in hand. Holding the object removes both translations.

The activity's select keeps its int parameter. The click listener and the search callback both think in positions, so changing the signature would spread the work to places that are fine as they stand. Inside, select calls adapter.pick(position) and then takes the coordinates from adapter.getPicked(). The code that creates the marker on the first pick and moves it afterwards needs no change, because it only depends on latLng.

Take a list with two places: a park with snippet "A Road" and title "Park", and a cafe at 31.21, 121.41 with snippet "B Road" and title "Cafe". Tapping the second row sets selected to 1 today; convert compares 0 with 1 for the park and 1 with 1 for the cafe, so the cafe is marked. Sending then reads getItem(1) and returns latitude 31.21, longitude 121.41 and address "B RoadCafe". With the new code picked is the cafe object, the park row compares unequal, the cafe row matches, and sending returns the same three values.

Now take a press on send before any result has come in. Today the list is empty, so the warning "正在定位，请稍后" appears and the method returns. Afterwards getPicked() is null, and the same warning appears with the same early return. The two conditions agree because the results fill the adapter and the first one is picked at once, so there is no resting state with a filled list and no pick.

There is one narrow case where the mark differs. getItemPosition looks an item up by value, probably returning the first equal entry. If a search ever returned two entries that the library considers equal, at positions 1 and 2, then tapping position 2 would leave both rows reporting 1 against a selected of 2, and no row would be marked; tapping position 1 would mark both. Comparing with == ties the mark to the very object that was picked, so only the tapped row shows it. That matches what the present comment in convert promises, and I consider it part of the aim.

When a list is replaced, picked still refers to a place from the former list until pick runs again. The old index had the same gap and simply pointed at whatever sat in that slot. Since the first new place is picked straight after the list is filled, I do not need a separate reset, and adding one would only be more state to reason about.

In onSendClick I also read the coordinates once into a local, as select already does, instead of asking the place for its LatLonPoint twice. The extras keep their names, types and order, which matters because ChatActivity opens this screen with an explicit Intent and presumably reads those extras when the result comes back. The address is still the snippet followed by the title with no separator. Several comments describe the index or the empty-list test, including the file header and the one in the view setup, and they have to follow the new ownership or they would mislead the next reader.

A test should pin down four things: sending with nothing picked shows the warning and does not finish; after results arrive the first place is the one sent; after a tap on another row that row alone is marked and its coordinates and address are returned; and two equal entries still give exactly one mark, on the tapped row. The last one documents the reason for comparing by identity, so that nobody later swaps it back to a position lookup.

@@ -2,9 +2,10 @@
  * Lets the user pick a nearby place and returns it to the calling screen. initData asks the AMap
  * location client for one fix, and onLocationChanged runs a place search within 1000 metres of it.
  * The results fill PlaceAdapter, and the first one is picked at once. Tapping a row calls select,
- * which updates the selected index, the row marks, the marker and the camera. The send button
- * reads the place at selected and finishes with RESULT_OK. The MapView is fed each lifecycle call
- * the activity receives, and the location client is released in onDestroy.
+ * which has the adapter record the pick and then moves the marker and the camera. The adapter
+ * alone remembers the picked place and marks its row. The send button asks the adapter for that
+ * place and finishes with RESULT_OK. The MapView is fed each lifecycle call the activity
+ * receives, and the location client is released in onDestroy.
  */
 package com.allen.module_im.activity;
 
@@ -51,12 +52,10 @@
     private AMap aMap;
     private Marker marker;
     private AMapLocationClient locationClient;
+    /**
+     * Holds the found places and remembers which of them is picked.
+     */
     private PlaceAdapter adapter;
-    /**
-     * Index into the adapter's data of the picked place. It starts at 0 and is only meaningful
-     * once the list is filled.
-     */
-    private int selected;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +96,8 @@
         rvPlaces = findViewById(R.id.rv_places);
         adapter = new PlaceAdapter();
         rvPlaces.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, which is how onSendClick tells that no search
-        // result has arrived yet.
+        // The adapter starts with an empty list and nothing picked. The missing pick is how
+        // onSendClick tells that no search result has arrived yet.
         rvPlaces.setAdapter(adapter);
     }
 
@@ -167,11 +166,9 @@
     }
 
     private void select(int position) {
-        // selected is set before the refresh so that convert draws the mark on the new row.
-        // Redrawing every row also removes the mark from the old one.
-        selected = position;
-        adapter.notifyDataSetChanged();
-        LatLonPoint point = adapter.getItem(position).getLatLonPoint();
+        // The adapter moves the row mark itself. Only the map is left to update here.
+        adapter.pick(position);
+        LatLonPoint point = adapter.getPicked().getLatLonPoint();
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // The marker is created on the first pick only. Later picks move the same marker.
         if (marker == null) {
@@ -184,15 +181,16 @@
     }
 
     private void onSendClick(View view) {
-        // This guard keeps getItem(selected) from running before any search result exists.
-        if (adapter.getData().isEmpty()) {
+        PoiItem place = adapter.getPicked();
+        // Nothing is picked until the first search result arrives.
+        if (place == null) {
             ToastUtil.showWarning("正在定位，请稍后");
             return;
         }
-        PoiItem place = adapter.getItem(selected);
+        LatLonPoint point = place.getLatLonPoint();
         Intent intent = new Intent();
-        intent.putExtra("latitude", place.getLatLonPoint().getLatitude());
-        intent.putExtra("longitude", place.getLatLonPoint().getLongitude());
+        intent.putExtra("latitude", point.getLatitude());
+        intent.putExtra("longitude", point.getLongitude());
         // The snippet and title are joined with no separator, so a snippet "A" and a title "B"
         // give "AB".
         intent.putExtra("address", place.getSnippet() + place.getTitle());
@@ -211,21 +209,43 @@
     }
 
     /**
-     * Inner, not static, so that convert can read the activity's selected index.
+     * Lists the found places and owns the pick: it remembers the picked place and marks its row.
      */
-    private class PlaceAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    private static class PlaceAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+
+        /**
+         * The picked place, or null as long as nothing has been picked.
+         */
+        private PoiItem picked;
 
         PlaceAdapter() {
             super(R.layout.im_item_place, new ArrayList<>());
         }
 
+        /**
+         * Picks the place at the given position and moves the mark to its row.
+         */
+        void pick(int position) {
+            // picked is set before the refresh so that convert draws the mark on the new row.
+            // Redrawing every row also removes the mark from the old one.
+            picked = getItem(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the picked place, or null as long as nothing has been picked.
+         */
+        PoiItem getPicked() {
+            return picked;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, PoiItem item) {
-            // Only the row whose position equals selected shows tv_selected. select redraws all
-            // rows after each change, so at most one row carries the mark.
+            // Only the row of the picked object itself shows tv_selected. Comparing by identity
+            // keeps the mark on one row even if the list holds two equal places.
             holder.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_address, item.getSnippet())
-                    .setVisible(R.id.tv_selected, getItemPosition(item) == selected);
+                    .setVisible(R.id.tv_selected, item == picked);
         }
     }
 }
